Viewers cannot change how fast a video or audio article plays; everything runs at normal speed. Let the host screen read the speeds on offer, choose one from 0.5x to 2x, and hear when the speed in use changes. A choice outside that range should become the nearest limit. The chosen speed should hold when the player is rebuilt, and may be set before a player exists. The next-video countdown should stay in real seconds at any speed, so a three-second countdown lasts three seconds. Default behaviour, existing listeners and watched-time reporting should stay as they are.

The need is plain from the player set-up. When a player is built it gets its play state from `startAutoPlay`, an analytics listener and its place in `playerView`, but nothing about speed. It therefore runs at the library's default of 1, and a host has no way to ask for anything else through this view. For spoken articles in particular, a speed choice is an ordinary thing to want.

Forwarding a number to the player is not enough, because the countdown assumes that speed is 1. `checkRemainingTime` computes `remaining` as duration minus position, which is media time, and compares it with `nextVideoProgressTimer`, a configured length in real time. The two agree only when one media second takes one real second.

Take a duration of 60000, a window of 3000 and a speed of 2. At position 55000 the present arithmetic gives 5000, which is above 3000, so the overlay stays hidden. It appears at 57000 with 3000 passed on as the remaining time, yet those 3000 media milliseconds play out in 1500 real ones. The viewer is promised three seconds and gets half of that to press cancel.

With the remaining time divided by the speed, position 55000 gives 2500, which is within the window, and the overlay has already been up since 54000. From there to the end is 6000 of media, or 3000 real milliseconds. At half speed the correction goes the other way: position 58200 leaves 1800 of media, which is 3600 in real time, so the overlay waits until 58500. At speed 1 the same position still gives 1800 and the overlay shows, as it does now.

I do the conversion once, where `remaining` is computed, and not inside the overlay code. The value that decides whether the overlay appears is the same one handed to `showNextVideoOverlay`, so one conversion keeps the decision and what is displayed in step. The alternative, scaling the window up by the speed, would make the comparison right but leave the displayed seconds in media time.

The division goes through double. A float has 24 bits of precision, so for media longer than about four and a half hours it could shift the millisecond value even when dividing by 1. In double, any realistic duration divided by 1 comes back exactly, which is what keeps normal-speed behaviour identical. An unknown duration is still handled by the `player.getDuration() > 0` check in the condition, which I leave alone.

For the divisor I read the speed from the player and not from the stored choice. The two are normally equal, but the library can report different parameters from those requested, for instance when the audio output cannot change speed. The countdown has to follow what is really playing. With no player, the divisor falls back to the default of 1, and the existing null check in the condition still sends that case to the reset branch.

The choice itself lives in a `PlaybackParameters` field beside `trackSelectorParameters`, which already plays a similar role for track preferences. Keeping it in the view means it can be set before any player exists and is applied to each new one, right after the play state. I considered copying it back from the player on release, but then a fallback reported by one piece of content would overwrite what the viewer picked, and the next item would start at the wrong speed for no apparent reason.

The setter limits its argument to the range 0.5 to 2, so 3 becomes 2 and 0.1 becomes 0.5. Limiting suits a control that steps past the end better than an exception does. Since the parameters object is built in the setter, a value that is not a number fails there, at the caller, and not later while a player is being created. The single-argument constructor leaves pitch at its default, so voices are not raised or lowered.

A host also needs to know what to put in a menu. `getAvailablePlaybackSpeeds` walks from the lower limit to the upper in steps of 0.25, giving seven values from 0.5 to 2. A quarter is exact in binary floating point, so the loop accumulates no error and does reach 2. Unlike the audio languages, this list does not depend on the loaded tracks, so it works with no player. The setter still accepts values between the steps, because nothing in playback requires the steps.

Changes in speed reach the host through `Callback`. That interface has two abstract methods, and a third would break every class that implements it, so the new one is a default method with an empty body. The file already uses lambdas, so the language level should allow it; whether the build's minimum platform version handles default methods through desugaring is worth a quick check. The method reports the speed in use, which is the honest value for a label, while `getPlaybackSpeed` returns the choice. No report comes when a new player starts at the default, since nothing changes then.

The listener also has to refresh the overlay. While playing, the repeating check would pick up a new speed by itself, but while paused the overlay would keep a stale figure until resume. Calling `checkRemainingTime` fixes that, but each call posts itself again, so I take the pending callback off when the player is not set to play. The refresh comes before the callback, so a host that releases the player in response does not leave the listener reading a null field.

One consequence deserves stating. If the viewer cancels the countdown and then slows playback so that the real time left exceeds the window, the reset branch runs and a fresh countdown follows on re-entry. A backward seek out of the window takes the same branch today, so I keep the rule uniform. The watched-time counters probably advance once per real second and not by position; I leave them alone, because their totals go into tracking records and a new meaning for those numbers would be a reporting change.

Tests should pin the boundary at several speeds: with 60000 and 3000, the overlay is hidden at 53998 and shown at 54000 for speed 2, and shown at 57000 for speed 1. They should also check that 3 is stored as 2, that a speed set before the first player is applied to it, that the choice survives a release and rebuild, that changing speed while paused leaves no repeating check behind, and that an implementer with only the two older callback methods still compiles.

@@ -29,6 +29,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.PlaybackPreparer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
@@ -116,6 +117,21 @@
     public static final String STREAMING_TRACKING_TIMER_DEFAULT_VALUE = "15";
 
     /**
+     * Playback speed used until setPlaybackSpeed is called; 1 is normal speed.
+     */
+    private static final float DEFAULT_PLAYBACK_SPEED = 1f;
+    /**
+     * Limits that setPlaybackSpeed applies to the requested speed.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2f;
+    /**
+     * Distance between the offered speeds; 0.25 is exact as a float, so repeated addition reaches
+     * the upper limit without a rounding error.
+     */
+    private static final float PLAYBACK_SPEED_STEP = 0.25f;
+
+    /**
      * Scale of the countdown bar; getNextVideoProgress also returns values on a 0 to 100 scale.
      */
     private static final int NEXT_VIDEO_PROGRESS_STEPS = 100;
@@ -164,6 +180,11 @@
     private TrackGroupArray lastSeenTrackGroupArray;
     private DefaultTrackSelector trackSelector;
     private DefaultTrackSelector.Parameters trackSelectorParameters;
+    /**
+     * Speed chosen through setPlaybackSpeed, applied to every new player. It is never read back
+     * from the player, so a fallback speed for one item does not replace the viewer's choice.
+     */
+    private PlaybackParameters playbackParameters = new PlaybackParameters(DEFAULT_PLAYBACK_SPEED);
     private List<MediaItem> mediaItems = new ArrayList<MediaItem>();
     /**
      * Set by the cancel button and cleared by resetNextVideoOverlay once the remaining time is
@@ -494,6 +515,8 @@
             // True after clearStartPosition, otherwise the play state saved when the last player
             // was released.
             player.setPlayWhenReady(startAutoPlay);
+            // The chosen speed outlives the player, so it is applied again to each new one.
+            player.setPlaybackParameters(playbackParameters);
             player.addAnalyticsListener(new EventLogger(trackSelector));
             playerView.setPlayer(player);
             playerView.setPlaybackPreparer(this);
@@ -730,6 +753,20 @@
             // nor ended.
             playerView.setKeepScreenOn(playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
                     && playWhenReady);
+        }
+
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters parameters) {
+            // The real time left depends on the speed, so the overlay is refreshed at once, also
+            // while paused. The refresh schedules the next one, which must not run while paused.
+            checkRemainingTime(nextVideoProgressTimer);
+            if (!player.getPlayWhenReady()) {
+                removeCallbacks(updateProgressAction);
+            }
+
+            if (callback != null) {
+                callback.onPlaybackSpeedChanged(parameters.speed);
+            }
         }
 
         @Override
@@ -796,16 +833,28 @@
     }
 
     /**
-     * For example, with a duration of 60000 and a position of 58200, remaining is 1800, which is
-     * at most 3000, so the overlay shows. An unknown duration is negative, so the getDuration() >
-     * 0 check keeps the overlay hidden. Every call posts itself again, and the loop ends only
-     * through removeCallbacks.
+     * Converts a length of media into the real time it takes to play at the given speed, for
+     * example 5000 ms of media at speed 2 takes 2500 ms. The division uses double, so at speed 1
+     * the value comes back unchanged even for very long media.
+     */
+    private static long toPlayingTime(long mediaTime, float speed) {
+        return (long) (mediaTime / (double) speed);
+    }
+
+    /**
+     * Compares the real time left with the countdown window. For example, with a duration of 60000
+     * and a position of 58200 at speed 1, remaining is 1800, which is at most 3000, so the overlay
+     * shows; at speed 0.5 the same position leaves 3600 and the overlay stays hidden. An unknown
+     * duration is negative, so the getDuration() > 0 check keeps the overlay hidden. Every call
+     * posts itself again, and the loop ends only through removeCallbacks.
      */
     private void checkRemainingTime(long nextVideoProgressTimer) {
         long position = player == null ? 0 : player.getCurrentPosition();
         long duration = player == null ? 0 : player.getDuration();
-
-        long remaining = duration - position;
+        // Read from the player, because the speed in use can differ from the chosen one.
+        float speed = player == null ? DEFAULT_PLAYBACK_SPEED : player.getPlaybackParameters().speed;
+
+        long remaining = toPlayingTime(duration - position, speed);
         if (remaining <= nextVideoProgressTimer && player != null && player.getDuration() > 0) {
             showNextVideoOverlay(nextVideoProgressTimer, remaining);
         } else {
@@ -950,12 +999,54 @@
     }
 
     /**
-     * Receives raw player state changes and the label of the selected audio track from
-     * PlayerEventListener.
+     * Sets the playback speed, where 1 is normal speed; the pitch is kept. A value outside the
+     * range of getAvailablePlaybackSpeeds becomes the nearest limit, for example 3 becomes 2. May
+     * be called before a player exists; the choice then applies to the next player, and it stays
+     * in force when the player is released and built again. Watched seconds are still counted in
+     * real time, whatever the speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        float limitedSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(speed, MAX_PLAYBACK_SPEED));
+        playbackParameters = new PlaybackParameters(limitedSpeed);
+        if (player != null) {
+            player.setPlaybackParameters(playbackParameters);
+        }
+    }
+
+    /**
+     * The chosen speed, also while no player exists; Callback.onPlaybackSpeedChanged reports the
+     * speed in use.
+     */
+    public float getPlaybackSpeed() {
+        return playbackParameters.speed;
+    }
+
+    /**
+     * Speeds to offer to the viewer, slowest first; the list does not depend on the content, so
+     * no player is needed.
+     */
+    public List<Float> getAvailablePlaybackSpeeds() {
+        List<Float> speeds = new ArrayList<>();
+        for (float speed = MIN_PLAYBACK_SPEED; speed <= MAX_PLAYBACK_SPEED; speed += PLAYBACK_SPEED_STEP) {
+            speeds.add(speed);
+        }
+        return speeds;
+    }
+
+    /**
+     * Receives raw player state changes, the label of the selected audio track and changes of the
+     * playback speed from PlayerEventListener.
      */
     public interface Callback {
         void onPlayerStateChanged(boolean playWhenReady, int playbackState);
         void onAudioLanguageChanged(String language);
+
+        /**
+         * Reports the speed in use after it changes, also when a new player takes over a chosen
+         * speed other than 1. Does nothing by default, so implementing it is optional.
+         */
+        default void onPlaybackSpeedChanged(float speed) {
+        }
     }
 
     public void setCallback(RenderableVideoView.Callback callback) {
